At startup the app waits for the server's version check before showing any screen. If the server answers with an error HTTP status, or with a result other than 0 or 1, the user sees an empty screen and no message. The user should be told in both cases.

Right now `kontrol` enqueues the version check. Inside `onResponse` it acts only when `response.isSuccessful()` is true, and then only on a result of 0 (login check, then home) or 1 (update screen plus a toast). Any other result drops out of the switch without doing anything. An unsuccessful response is ignored completely, because the `if` has no else. The `onFailure` comment already admits that an error HTTP status "shows nothing". Since `kontrol` is what places the first fragment, both silent paths leave the container empty. A network failure at least gets the "Sunucuya bağlanılamadı." toast, so those two paths behave worse than a total failure.

I want these cases to behave like `onFailure`: no fragment is placed, but the user gets a toast through the same `ToastMessage.make` call, with the same drawable, duration and colours. I could route the error status into the existing failure message. But "could not connect" would be wrong when the server did answer, so I give it its own text that includes `response.code()`. An unexpected result value gets its own message too. I am not inventing a screen to fall back to. Showing home while the version state is unknown would skip the login check. Showing update would be a guess.

Examples. With the current lines, a 500 reply means `isSuccessful()` is false and nothing happens. With the new lines, the same reply shows "Sunucu hata verdi (500)." A successful body with a result of 2 currently matches no case. It will hit the new `default` and show "Sürüm bilgisi alınamadı." Results 0 and 1 take exactly the paths they take today. A successful reply with a null body is left as it is, because that is a separate concern.

Two comments become false and need fixing: the summary at the top of `kontrol`, and the `onFailure` note that an error status shows nothing. The help item reruns `kontrol`, so after it clears the login it now also reports server errors. A test should stub the API to return a non-2xx code and a result of 2, and assert the toast text in each case while no fragment is added. It should also confirm that 0 and 1 still behave as before.

@@ -111,7 +111,8 @@
 
     void kontrol(){
         // Asynchronous: the result picks the first fragment. A reply of 0 goes on to the login
-        // check, 1 shows the update screen, any other value places nothing and a failed call is told.
+        // check, 1 shows the update screen. Any other value, an error HTTP status or a failed call
+        // places nothing, but each of them tells the user with a toast.
         Call<sonuc> surumKontrol = ManagerAll.getOurInstance().surumkontrol(String.valueOf(surum));
         surumKontrol.enqueue(new Callback<sonuc>() {
             @Override
@@ -145,14 +146,21 @@
                             ChangeFragment.change(new update());
                             ToastMessage.make(getApplicationContext(),"Güncelleme var. İndiriniz...",R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                             break;
+                        default:
+                            // An unknown result places no fragment, so at least say why.
+                            ToastMessage.make(getApplicationContext(),"Sürüm bilgisi alınamadı.",R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+                            break;
                     }
+                }else{
+                    // The server answered with an error status; no fragment is placed.
+                    ToastMessage.make(getApplicationContext(),"Sunucu hata verdi (" + response.code() + ").",R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                 }
             }
 
             @Override
             public void onFailure(Call<sonuc> call, Throwable t) {
                 // Only network or conversion errors land here. A reply with an error HTTP status
-                // reaches onResponse instead and shows nothing.
+                // reaches onResponse instead and gets its own message there.
                 ToastMessage.make(getApplicationContext(),"Sunucuya bağlanılamadı.",R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
             }
         });
